On the account closure screen, a single tap on the confirm button sends the verification code and closes the account straight away. There is no moment to reconsider, and nothing at that point says which account is affected or that the user will be logged out. Please make the user explicitly agree first, in a prompt that shows the phone number displayed on the screen and mentions the logout. Backing out must send nothing and keep the typed code. The prompt must not stay up if the screen switches to the blocking notice or goes away.

Today the branch for R.id.btn_confirm_close does two things. If the trimmed content of etCloseAccountAuth is empty it shows the toast 验证码不能为空. Otherwise it builds a map with the trimmed text under "code" and subscribes to writeOffMyAccount at once. When that succeeds, logout(false) runs and finishWeakActivities closes every weakly registered activity. So one tap with text in the field is all that stands between the user and a closed account.

That is thin for an action of this weight. The button sits on a form where the user has just been typing, and a stray tap on it while a code is in the field has the same effect as a deliberate one. Entering the code does show some intent, but the code is a step in filling the form, and nothing afterwards states what is about to happen. The logout also comes as a side effect that the user learns about only once it has occurred.

What I want is a question between the tap and the request. The natural shape is a platform AlertDialog with a cancel button and a confirm button. The existing empty check stays where it is and runs first, because asking someone to confirm a closure that cannot be submitted would be pointless. The request itself moves unchanged into a method of its own, submitCloseAccount, which only the dialog's positive button calls.

I considered a separate confirmation screen, since the class already navigates elsewhere for other purposes. It would need a layout, a registration and a way to hand the code or the answer back, all for a yes or no. The request is also bound with bindToLifecycle, and leaving this screen would probably complicate when that binding ends it. A dialog keeps the user on the resumed activity, so the request starts under the same conditions as now.

Another option is to make the button need two taps, with its label changing after the first. That is cheaper, but an impatient double tap would go right through it, and there is hardly any room on a button to say which account is meant. The dialog has space for a sentence and puts the second decision in a different spot on the screen.

For the message I take the text already in tvCloseAccountMobile. The class comment says the screen shows the stored phone number masked, so the dialog repeats exactly what the user sees on the form and the masking rule does not need a second copy. The sentence names that number and says that a successful closure logs the user out, which is what the success handler does. I deliberately do not claim that the account can never be restored, because that depends on the server and nothing here establishes it.

Take a field holding " 482913 " on a form that shows 138****1234. At present the tap trims it to "482913" and calls writeOffMyAccount immediately. With the dialog in place, the same tap opens a message beginning 即将注销账号138****1234 and no request goes out. Tapping 确认注销 then sends the same map, with "482913" under "code". Tapping 取消 or pressing back sends nothing, and the field still holds what was typed, so the user can try again without retyping.

Now take a field holding three spaces. Under the present lines the trimmed text is empty, so the toast appears and nothing is sent. That result must not change, and it does not, since the check comes before the dialog is ever built. The code is trimmed once when the dialog opens and passed along as a parameter, so what is submitted is the value that passed the check.

The dialog brings a state that did not exist before, so I keep a reference to it in a field. The first use is a guard: if a dialog is already showing when the confirm handler runs again, the method returns. Two quick taps can both be queued before the new window takes the input, and without the guard they would stack two dialogs, each able to submit its own request.

The second use concerns the status check. According to its comment, needReload is set by a status other than "1" or by a failed fetch and is never reset, so every later onResume fetches the status again. A user whose first fetch failed can come back, get "1", see the form and open the dialog, then switch to another app and return. If the status has become "3" by then, the success handler hides the form and shows the notice about the agent team. An open dialog would float over that notice and still offer to submit.

So the branch for any status other than "1" dismisses the dialog before it swaps the two layouts. It belongs there and not in onResume, because merely returning to the screen is no reason to discard the question: a status of "1" leaves the form valid, and the dialog can stay. A failed re-fetch leaves it alone too, since that result does not say that the account is blocked, and the server still decides when the code arrives.

The third use is teardown. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog's window would leak. I override onDestroy, dismiss the dialog there and then call super. On the normal success path this has nothing visible to do, because an AlertDialog closes itself after a button is tapped. The helper accepts an empty reference, so it is safe when the dialog was never opened.

Callers are not affected. The close-account web screen opens this activity by class, and the generated view binding calls onInnerClick(view); both keep working because that signature and the set of handled ids stay as they are. The request still has no error handler of its own, so a rejected code is handled by DefaultObserver exactly as now. The dialog is gone by then, and the user can correct the code and confirm again. The class comment does need correcting, because it says the button sends the code directly.

A test should pin down that a tap on the confirm button with a code makes no call to writeOffMyAccount, that the positive button makes exactly one with the trimmed code, and that cancelling makes none and keeps the field's text. It should also cover whitespace-only input showing the toast with no dialog, a second tap not opening another dialog, and a status of "3" arriving while the dialog is open closing it. The teardown case is worth a check as well: destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Runs account closure in steps. initData asks the server whether the account may be closed, shows
  * either the closure form or a blocking notice, and shows the stored phone number masked. The user
  * then requests a verification code and types it; the confirm button is enabled only while the
- * code field has text, and it sends the code to the server. On success the user is logged out and
- * every activity in ActivityStack's weak list is finished, this one included. A status other than
- * "1" or a failed check makes onResume repeat the check.
+ * code field has text. It opens a confirmation dialog, and only agreeing there sends the code to
+ * the server. On success the user is logged out and every activity in ActivityStack's weak list is
+ * finished, this one included. A status other than "1" or a failed check makes onResume repeat the
+ * check; a status other than "1" also closes an open confirmation dialog.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     private boolean needReload;
 
+    /**
+     * The last confirmation dialog opened, or null when none was opened or it has been dismissed
+     * by dismissCloseConfirmDialog.
+     */
+    private AlertDialog closeConfirmDialog;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_close_user_account;
@@ -129,6 +138,9 @@
                             llExitRealtorHome.setVisibility(View.GONE);
                             llCloseAccountHome.setVisibility(View.VISIBLE);
                         } else {
+                            // A re-fetch from onResume can land here while the dialog is open; the
+                            // account can no longer be closed, so the question is withdrawn.
+                            dismissCloseConfirmDialog();
                             llCloseAccountHome.setVisibility(View.GONE);
                             llExitRealtorHome.setVisibility(View.VISIBLE);
                             if ("3".equals(status)) {
@@ -179,22 +191,8 @@
                 if (TextUtils.isEmpty(etCloseAccountAuth.getText().toString().trim())) {
                     ToastUtils.showToastShort("验证码不能为空");
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("code", etCloseAccountAuth.getText().toString().trim());
-                    ApiFactory.getBaseApi()
-                            .writeOffMyAccount(params)
-                            .compose(bindToLifecycle())
-                            .compose(LoadingTransformer.create(this))
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new DefaultObserver<String>() {
-                                @Override
-                                public void onSuccess(String closeAccountResult) {
-                                    // logout runs first, then every weakly registered activity is
-                                    // finished, including this one.
-                                    logout(false);
-                                    ActivityStack.getInstance().finishWeakActivities();
-                                }
-                            });
+                    // Nothing is sent yet; the request starts once the user agrees in the dialog.
+                    showCloseConfirmDialog(etCloseAccountAuth.getText().toString().trim());
                 }
                 break;
             // Opens the route "/house/main" with 4 under "intent_key_house_main_index"; this
@@ -217,4 +215,63 @@
             loadAccountStatus();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissCloseConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to agree to the closure, naming the phone number as the form shows it. Only the
+     * positive button submits the code; cancelling leaves the form and the typed code untouched.
+     */
+    private void showCloseConfirmDialog(String code) {
+        // A second tap must not stack another dialog on the one already showing.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        String mobile = tvCloseAccountMobile.getText().toString();
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("即将注销账号" + mobile + "，注销成功后将自动退出登录，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseAccount(code);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the verification code to the server, which closes the account.
+     */
+    private void submitCloseAccount(String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", code);
+        ApiFactory.getBaseApi()
+                .writeOffMyAccount(params)
+                .compose(bindToLifecycle())
+                .compose(LoadingTransformer.create(this))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new DefaultObserver<String>() {
+                    @Override
+                    public void onSuccess(String closeAccountResult) {
+                        // logout runs first, then every weakly registered activity is finished,
+                        // including this one.
+                        logout(false);
+                        ActivityStack.getInstance().finishWeakActivities();
+                    }
+                });
+    }
 }
